This city adapter only lays out its two-line rows through getView. When it backs a Spinner, the open drop-down list falls back to the stock ArrayAdapter rendering, which expects a plain TextView and cannot show name plus area and region. The drop-down entries should get the same two-line rows, and callers should be able to choose a different drop-down layout in the usual way.

Today the adapter overrides getView and nothing else on the rendering side. getView inflates layoutResourceId, caches tv_title, tv_region and top_empty in a ViewHolder, and fills them from the City: the name on top and a second line built from area and region. Drop-down rows, however, go through getDropDownView, which this class inherits. The inherited version inflates the adapter's drop-down resource and binds it as a single TextView from the item's toString. A two-line layout like this one probably has a container as its root, so a Spinner built on this adapter would most likely fail when opened, or at best show one unformatted line per city. An AutoCompleteTextView draws its suggestions through getView, so that use is not affected either way.

The fix is to give drop-down rows the same binding. I don't want to copy the body of getView, so I turn it into a private createRow that takes the layout resource as a parameter. getView calls it with layoutResourceId, and the new getDropDownView calls it with a separate dropDownResourceId. I could have had getDropDownView simply call getView. But ArrayAdapter already has a public setDropDownViewResource, and callers expect it to choose the drop-down layout. So I override it to record the id and still call super, which keeps the base class state consistent. The constructor sets dropDownResourceId to layoutResourceId, so without that call the drop-down reuses the normal row layout. That matches what ArrayAdapter itself does when no drop-down resource is set.

Edge cases: a drop-down layout set this way must contain the same three ids, tv_title, tv_region and top_empty. Otherwise the ViewHolder holds nulls and setText throws. I put a comment next to getDropDownView to say so. View recycling is still safe because the Spinner recycles its selected view and its drop-down rows separately. So a convertView always comes from the same resource that the ViewHolder in its tag was built for. The cast of context to Activity for the inflater stays as it is. getItemId still returns cid, so selection callbacks from the drop-down carry city ids as before.

Nothing else in the class has to change. The fields stay public and final apart from the new private one, and the constructor signature is the same. The existing caller creates the adapter with this and R.layout.city_spinner_dropdown_item and checks the adapter with instanceof, and both keep working unchanged. Its getView output is the same as before.

Take a city with area "A" and region "R". In the collapsed view it already shows the name with "A, R" below, and that stays so. When a Spinner opens its list, the present code hands the row to the inherited drop-down path, which probably fails on the non-TextView root or prints the object's toString. With the new lines the same entry shows the name and "A, R". A city with neither area nor region shows just the name, with top_empty visible. A test should open the drop-down for such a list and check both layouts. It should also check that after setDropDownViewResource with a compatible layout, rows come from that layout while getView keeps using the original one.

@@ -24,12 +24,15 @@
     public final Context context;
     public final int layoutResourceId;
     public final ArrayList data;
+    private int dropDownResourceId;
 
     public CitySpinnerAdapter(Context context, int layoutResourceId, ArrayList data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
+        // Until setDropDownViewResource is called, drop-down rows use the normal row layout.
+        this.dropDownResourceId = layoutResourceId;
     }
 
     @Override
@@ -39,14 +42,30 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent, layoutResourceId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down layout must contain the same tv_title, tv_region and top_empty views.
+        return createRow(position, convertView, parent, dropDownResourceId);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int resourceId) {
         View row = convertView;
         ViewHolder holder;
 
         if(row == null) {
             // context must be an Activity, because it is cast here to get the inflater.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
+            row = inflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
             holder.title = (TextView) row.findViewById(R.id.tv_title);
             holder.region = (TextView) row.findViewById(R.id.tv_region);
